When the system destroys the order screen and rebuilds it, after a configuration change or after reclaiming it in the background, the screen comes back wrong. The order lists that were already open return, and fresh copies are placed in the same container with them, so lists can overlap and the old ones can no longer be hidden. The screen also jumps back to the tab it was launched with, not the one the user was reading. After a rebuild there should be one copy of each opened list, and the last selected tab should be showing. A normal first launch must behave as it does today.

The trouble starts in initData. It always fills the fragments array with four newly constructed objects and then always adds fragments[0] to R.id.fragment_container. That is right for a first launch, but the same method probably runs again from the base class's onCreate when the system rebuilds the activity, and by then the support fragment manager has already brought back every fragment that was added earlier.

Nothing connects those restored fragments to the array. The container add calls, in initData and in selectTab, pass no tag, so there is no simple way to ask the manager for the fragment behind a given tab. The array holds strangers, isAdded() is false for each of them, and the lazy add in selectTab attaches another copy. The restored ones stay attached with no reference left to hide them through.

The second half of the fault is the selected tab. currentTab is a plain field that starts at 0, and nothing writes it to the saved state. After a rebuild, initData reads the "tab" extra again and selects that, so whatever the user tapped in between is forgotten, even though the fragment they were reading has been restored.

Take a launch with a "tab" extra of 2, followed by a tap on the fourth tab. Fragments 0, 2 and 3 are now attached and currentTab is 3. On a rebuild today, those three come back, a new fragment 0 is added, and selectTab(2) adds a new fragment 2. Five fragments share the container, currentTab is 2, and the restored fragment 3 may be drawn together with the new fragment 2. With the new code the three restored fragments go back into the array, nothing is added, and the screen ends with currentTab at 3 and only fragment 3 shown.

The simplest case fails too. A launch without the extra, left on the first tab, has one fragment attached. A rebuild today gives two instances of MyOrderAllFragment, one on top of the other. Under the new code findFragmentByTag returns the restored one for index 0, isAdded() is true, the add is skipped, and there is still one.

So each fragment gets a tag derived from its index, used at both places where a fragment is added. Filling the array becomes a lookup by tag that falls back to construction. The mapping from index to class stays as it is: 0 for MyOrderAllFragment, 1 for ToPayFragment, 2 for MatchTeacherFragment and 3 for AdjustCourseFragment. Because the array then holds the attached instances, the existing isAdded() check in selectTab works after a rebuild without any change to its logic.

I consider two shorter routes and reject both. Discarding the restored fragments and starting clean would remove the overlap, but it throws away the state that selectTab deliberately keeps by hiding fragments and not removing them. Working out the selected tab from whichever restored fragment is not hidden would avoid saving anything, but I recall that older support library releases do not persist the hidden flag, so every restored fragment could claim to be visible. Saving the index explicitly does not depend on that.

The same doubt about the hidden flag shapes the opening transaction. It is not enough to skip the add for fragment 0; every other fragment that is already attached has to be hidden as well, so that the container matches currentTab being 0 before selectTab runs. On a first launch none of the others is attached, the loop does nothing, and the transaction is the same add and show of fragment 0 as now, only with a tag.

For the index itself I use onSaveInstanceState and onRestoreInstanceState. initData receives no bundle, and overriding onCreate to capture one before the base class runs would tie this class to the order of work in there. onRestoreInstanceState is called after onStart and only when there is saved state, so the arrays should be ready by then, and a first launch never reaches it. I still have to check that the base class does call initData during onCreate. If the key is missing, the default is currentTab, which leaves the selection where initData put it.

There is a small cost. On a rebuild, selectTab first moves to the launch tab and then to the saved one, so the fragment for the launch tab can be shown and hidden again before the user sees anything. It is never newly created by this, because the launch tab was selected once already and its fragment is among the restored ones. If any of the fragments reacts to visibility changes by loading data, it might do so once more than needed. I accept that in exchange for leaving the launch path alone.

Callers are not affected. The student mine screen starts this activity with an ordinary intent, the "tab" extra keeps its name, its default of 0 and its 0–3 range, and the saved index uses its own key in the instance state. Two comments do need correcting: the class header, which says that initData builds the arrays and adds the first fragment, and the remark that a value of 2 adds fragment 2, which holds only for a first launch.

A test should launch with the extra set to 2, select the fourth tab, recreate the activity, and check that the manager holds exactly three fragments and that only the AdjustCourseFragment is not hidden. A second should recreate without any taps and expect a single MyOrderAllFragment. A third should select a tab for the first time after recreation, to show that the lazy add still works once, and a plain launch with no saved state should keep opening on the tab from the intent.

@@ -1,13 +1,16 @@
 /*
  * Hosts the four order-list fragments in one container and swaps between them with a row of four
  * tabs, each with its own underline view. Index 0–3 links each tab label, underline and fragment.
- * initData builds these arrays, adds the first fragment, and then selects the tab passed in the
- * launching intent. selectTab keeps currentTab pointing at the fragment that is shown.
+ * initData builds these arrays, reusing fragments the fragment manager has restored, makes sure the
+ * first fragment is added, and then selects the tab passed in the launching intent. When the
+ * activity is recreated, onRestoreInstanceState afterwards returns to the tab that was last
+ * selected. selectTab keeps currentTab pointing at the fragment that is shown.
  */
 package com.fennorix.nep.student.business.mine.myOrderFunction.myOrder;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +29,9 @@
 	private int selectedColor;
 	private int currentTab = 0;
 
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String FRAGMENT_TAG_PREFIX = "my_order_tab_";
+
 	/**
 	 * Recolouring always runs, even for the current tab. The fragment swap runs only when the tab
 	 * changes: the current fragment is hidden, and the target is added on first use and then
@@ -42,7 +48,7 @@
 			// Fragments are added to the container lazily, the first time their tab is chosen, and
 			// are only hidden afterwards, so each keeps its state between switches.
 			if (!fragments[id].isAdded()) {
-				ft.add(R.id.fragment_container, fragments[id]);
+				ft.add(R.id.fragment_container, fragments[id], fragmentTag(id));
 			}
 			ft.setCustomAnimations(R.anim.popup_enter, R.anim.popup_exit);
 			ft.show(fragments[id]).commit();
@@ -50,6 +56,44 @@
 		currentTab = id;
 	}
 
+
+	/** Tag under which the fragment of the given tab is added, so it can be found again. */
+	private static String fragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
+	/**
+	 * Returns the fragment the fragment manager restored for this tab, or a new one if the tab has
+	 * not been opened yet.
+	 */
+	private Fragment restoreOrCreateFragment(int index) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+		if (restored != null) {
+			return restored;
+		}
+		switch (index) {
+			case 0:
+				return new MyOrderAllFragment();
+			case 1:
+				return new ToPayFragment();
+			case 2:
+				return new MatchTeacherFragment();
+			default:
+				return new AdjustCourseFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+	}
 
 	private void initTitleBar(){
 		TopBarHelper.bind((Activity) this).setTitle(getResources().getString(R.string.my_order));
@@ -78,18 +122,28 @@
 		tabLines[2] = findViewById(R.id.third);
 		tabLines[3] = findViewById(R.id.forth);
 		fragments = new Fragment[4];
-		fragments[0] = new MyOrderAllFragment();
-		fragments[1] = new ToPayFragment();
-		fragments[2] = new MatchTeacherFragment();
-		fragments[3] = new AdjustCourseFragment();
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = restoreOrCreateFragment(i);
+		}
 
 		normalColor = Color.parseColor("");
 		selectedColor = Color.parseColor("");
 		// Fragment 0 is added first, because the first selectTab call hides fragments[currentTab],
-		// which starts at 0.
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments[0]).show(fragments[0]).commit();
+		// which starts at 0. After a recreation it is already there, and any other restored
+		// fragment is hidden so that only fragment 0 is showing at this point.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (!fragments[0].isAdded()) {
+			ft.add(R.id.fragment_container, fragments[0], fragmentTag(0));
+		}
+		for (int i = 1; i < fragments.length; i++) {
+			if (fragments[i].isAdded()) {
+				ft.hide(fragments[i]);
+			}
+		}
+		ft.show(fragments[0]).commit();
 		// The "tab" extra, defaulting to 0, picks the opening tab and must be 0–3 to index the
-		// arrays. A value of 2, for example, hides fragment 0 and adds and shows fragment 2.
+		// arrays. On a first launch a value of 2, for example, hides fragment 0 and adds and shows
+		// fragment 2.
 		int id = getIntent().getIntExtra("tab", 0);
 		selectTab(id);
 	}
